The plane can be filled using Cartesian coordinates anywhere in its range, including negative ones, but it cannot be read back the same way. `printMatrix` always walks 1..size. So for any plane whose minimum is not 1, it either throws or skips cells. Callers also have no way to ask for the plane's bounds, to check a coordinate without catching an exception, or to get the stored points without scanning the raw array themselves. The plane should report its extent and contents in Cartesian terms for any origin. Existing 1-based behaviour must stay the same.

The class maps a Cartesian rectangle onto a zero-based `Point[][]`. `setPoint` and `getPoint` subtract `minX` and `minY` to get array indices. Both then apply the same range test, `(x<0 || x>=sizeX) || (y<0 || y>=sizeY)`, and throw `CartesianArrayException` when it fails. Writing and single-cell reads therefore already respect whatever origin the constructor was given.

`printMatrix` does not. Its loops run `i` from 1 to `sizeX` and `j` from 1 to `sizeY`, and each pair goes through `getPoint(i,j)`. The comment above the loops says it only covers the grid when the minimums are 1.

Take a plane built with `(-1, -1, 1, 1)`. That gives `sizeX = sizeY = 3` and cells from -1 to 1 on each axis. The old loop calls `getPoint(1,1)`, which maps to index 2 and is fine. The next call, `getPoint(1,2)`, maps to index 3, which is at least `sizeY`, so it throws before the first row is finished. Cells at -1 and 0 are never visited.

With a positive origin above 1, such as `(3, 3, 5, 5)`, the very first call `getPoint(1,1)` maps to -2 and throws. The method is only correct for the 1-based planes that `BuildK2Tree` and the tests happen to build.

The cause is that the class never exposes its upper bounds. It stores `minX`, `minY` and the sizes, but the maximum coordinate is only implicit as `minX+sizeX-1`. So the print loop, and any caller, fall back to assuming a start of 1.

There are other gaps of the same kind. The only way to ask whether a coordinate is inside the plane is to call `getPoint` and catch the exception. The only way to list what was stored is `getMatrix()`, which hands back raw zero-based indices, leaving the caller to redo the offset arithmetic. `getMaxSize` returns only `sizeX`, and its comment says callers treat the matrix as square. That is true for the k2-tree builders, but it says nothing about where the range starts.

I want the class to answer these questions itself. I will add four accessors: `getMinX`, `getMinY`, `getMaxX` and `getMaxY`. The maxima are derived as `minX+sizeX-1` and `minY+sizeY-1` rather than stored in new fields. That way the second constructor, which receives only `min` and `max`, needs no change.

I will also add a public `contains(int xCart, int yCart)` that performs the existing range test. `setPoint` and `getPoint` will call it instead of repeating the condition. The logic and the exception messages stay exactly as they are: "Point outside the grid..." and "You can not get a point outside the grid". Both methods still compute `x` and `y` locally for indexing. There is now a single definition of "inside", so the checks in `setPoint` and `getPoint` cannot drift apart.

`printMatrix` will loop from `minX` to `getMaxX()` and from `minY` to `getMaxY()`, both inclusive, and keep X as the outer loop as today. For a plane with minimums of 1 and size 8, the loops still run 1..8, so the output for existing callers is identical.

I keep the `throws CartesianArrayException` clause on `printMatrix` even though it can no longer trigger for a well-formed plane. Removing a checked exception from the signature would make a caller's `catch` of that exception a compile error if nothing else in its try block throws it.

For listing, I add `getPoints()`, which returns an `ArrayList<Point>` of every non-null cell. The scan order is ascending X, then ascending Y within each X, so the result is deterministic. `ArrayList` is already imported.

For the `(-1,-1,1,1)` plane holding points at (-1,0) and (1,1), the result is the (-1,0) point followed by the (1,1) point. Before this change there is no way to get that list without indexing the raw array. A small `getPointCount()` uses the same scan, so callers can size the k2-tree leaves or sanity-check a load without building the list. Because `setPoint` lets a later point replace an earlier one in the same cell, a replaced point does not appear in either result.

There is one edge case with the `Point[][]` constructor. It takes its sizes from `min` and `max`, not from `mat`, so a `mat` smaller than `max-min+1` still fails with an array index error. That now applies to `getPoints` and `printMatrix` as well as to `getPoint`. I leave that as it is. Validating there would mean either a new checked exception on a constructor that `BuildK2Tree` and the tests call directly, or a new runtime failure for inputs that work today. Both are outside this change.

An empty range, with `maxX` one less than `minX`, gives size 0. In that case the loops simply do not run, and the methods print nothing and return an empty list or zero.

Tests should pin down four things. A plane with negative minimums must print without throwing. `getMaxX`/`getMaxY` must equal the constructor's `maxX`/`maxY` for the four-int constructor, and equal `max` for the array constructor. `contains` must be true at both corners and false one step beyond either bound. `getPoints` must return points in ascending X-then-Y order, skip empty cells, and show only the last of two points written to the same cell. A 1-based 8×8 plane should still print the same rows as before.

@@ -67,7 +67,7 @@
         int y = next.getY()-minY;
         // The range check makes bad coordinates raise CartesianArrayException rather than an array
         // index error.
-        if((x<0 || x>=sizeX) || (y<0 || y>=sizeY)){
+        if(!contains(next.getX(), next.getY())){
           throw new CartesianArrayException("Point outside the grid...");   
         }
         // A later point on the same cell replaces the earlier one.
@@ -83,6 +83,19 @@
     }
     
     /**
+     * Indica si las coordenadas cartesianas caen dentro de la matriz, sin
+     * arrojar excepcion. Ambos extremos del rango estan incluidos.
+     * @param xCart
+     * @param yCart
+     * @return true si (xCart,yCart) es una celda valida del plano.
+     */
+    public boolean contains(int xCart, int yCart){
+        int x = xCart-minX;
+        int y = yCart-minY;
+        return x>=0 && x<sizeX && y>=0 && y<sizeY;
+    }
+    
+    /**
      * Recibe las coordenadas en el Plano Cartesiano donde la matriz puede tener
      * puntos negativos y positivos. Luego devuelve el valor que se encuentra alli.
      * Si no hay nada ello devuelve null. Pero si es fuera de la matriz.
@@ -93,17 +106,17 @@
             CartesianArrayException{
         int x = xCart-minX;
         int y = yCart-minY;
-        if((x<0 || x>=sizeX) || (y<0 || y>=sizeY)){
+        if(!contains(xCart, yCart)){
           throw new CartesianArrayException("You can not get a point outside the grid");   
         }
         return matrix[x][y];
     }
     
     public void printMatrix() throws CartesianArrayException{
-        // Loops over 1..size, so this only covers the grid when minX and minY are 1. Otherwise
-        // getPoint throws.
-        for (int i = 1; i < sizeX+1; i++) {
-            for (int j = 1; j < sizeY+1; j++) {
+        // Walks the whole Cartesian range, so it works for any minX and minY, including
+        // negative ones. Rows follow X and columns follow Y.
+        for (int i = minX; i <= getMaxX(); i++) {
+            for (int j = minY; j <= getMaxY(); j++) {
                 System.out.print(getPoint(i,j)+" ");
             }
             System.out.println();
@@ -117,4 +130,69 @@
         return this.sizeX;
     }
     
+    /**
+     * Valor minimo X en el Plano Cartesiano.
+     * @return
+     */
+    public int getMinX(){
+        return this.minX;
+    }
+    
+    /**
+     * Valor minimo Y en el Plano Cartesiano.
+     * @return
+     */
+    public int getMinY(){
+        return this.minY;
+    }
+    
+    /**
+     * Valor maximo X en el Plano Cartesiano (incluido).
+     * @return
+     */
+    public int getMaxX(){
+        return this.minX+this.sizeX-1;
+    }
+    
+    /**
+     * Valor maximo Y en el Plano Cartesiano (incluido).
+     * @return
+     */
+    public int getMaxY(){
+        return this.minY+this.sizeY-1;
+    }
+    
+    /**
+     * Devuelve los puntos guardados en la matriz, recorriendo X y luego Y en
+     * orden cartesiano ascendente. Las celdas vacias se omiten.
+     * @return
+     */
+    public ArrayList<Point> getPoints(){
+        ArrayList<Point> found = new ArrayList<Point>();
+        for (int x = 0; x < sizeX; x++) {
+            for (int y = 0; y < sizeY; y++) {
+                if(matrix[x][y] != null){
+                    found.add(matrix[x][y]);
+                }
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Cantidad de celdas ocupadas en la matriz.
+     * @return
+     */
+    public int getPointCount(){
+        int count = 0;
+        for (int x = 0; x < sizeX; x++) {
+            for (int y = 0; y < sizeY; y++) {
+                if(matrix[x][y] != null){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    
 }
